The ad renderer reports impressions to the listener far too eagerly. Every prepare call starts another tracker, so a view that is prepared twice for the same ad reports that ad twice. A view that is recycled for a different ad keeps its old tracker, which can still report the old ad while the view shows the new one. Each ad should be reported at most once. Reports should only be made for the ad the view is showing now. Callers also need a way to stop reporting for a view, through a public clearRecordImpression(View).

The impression path starts in setRecordImpression, which both prepare overloads call whenever the view is non-null. It builds a fresh AmberImpressionTracker from the view's context every time and hands it an anonymous AmberImpressionInterface. That callback asks for at least 50 percent visibility for 1000 ms. Its isImpressionRecorded always answers false, and its setImpressionRecorded forwards straight to listener.onNativeAdImpression(nativeAd). The existing comment says it outright: preparing the same view twice tracks it twice.

That produces two concrete faults. The first is repetition. With prepare(v, ad) called twice and v then shown at 50 percent or more for 1000 ms, there are two trackers on v. Each fires setImpressionRecorded, and the listener hears about the same ad twice. Because isImpressionRecorded never turns true, a single tracker may well keep reporting the same view on later visibility passes too. That probably depends on how the tracker treats that flag, but nothing in this callback stops it. Impressions are counted by the listener, so every duplicate inflates the numbers.

The second fault is staleness. Take view v prepared for adA and later, after recycling, prepared for adB. The tracker for adA still watches v, and its callback still closes over adA. When v becomes visible showing adB, adA's tracker can fire and report adA, which is not on screen at all. Nothing in the current callback knows which ad the view shows at that moment.

Both faults come from the renderer keeping no state about what it has set up or reported. So I want it to remember two things. One is which ad each prepared view is currently bound to. The other is which ads have already been reported. With those, setRecordImpression can skip the work when a view is prepared again for the same ad. It can rebind a view that moves to another ad, and skip tracking an ad that is already counted. The callback can then tell whether it still speaks for the current binding.

For the bindings I use a WeakHashMap from View to the native ad. Weak keys matter because views come and go with list recycling and activity teardown, and the renderer must not pin them. Views probably keep the default identity equality, which is exactly what a binding needs. For the reported ads I use a set backed by a WeakHashMap through Collections.newSetFromMap, again so that a discarded ad is not kept alive by the renderer. Both fields are final and sit next to mViewBinder. The only new imports are Collections, Map, Set and WeakHashMap from java.util.

I considered a single boolean "already reported" flag instead of a set. In the program each native ad probably creates its own renderer and always passes itself, so in practice the set holds one entry. But setRecordImpression is public and takes the ad as a parameter. A boolean would silently swallow the impression of any second ad passed through the same renderer. The set costs nothing extra and keeps the method honest about its argument.

I also considered keeping one tracker per renderer and adding views to it, instead of one per call. That would need the tracker to replace or drop an existing view entry. The only thing this class calls on the tracker today is addView, and I do not want to lean on behaviour I have not checked. Guarding inside the callback works whatever the tracker does with stale entries, so I keep one tracker per real binding and make old trackers harmless.

The new setRecordImpression first checks whether the view is already bound to this very ad. That uses a containsKey-plus-identity check, so a null ad on an unbound view is not mistaken for a match. If it is already bound, it returns and the existing tracker stays. Otherwise it records the binding, which is what retires any older tracker on that view. If the ad has already been reported, it stops there, since no tracker is needed. Only then does it build the tracker as before, with the same 50 percent and 1000 ms thresholds. The parameter view becomes final so the callback can check it.

Inside the callback, isImpressionRecorded now returns true once the ad is reported or once the view is no longer bound to this ad. A tracker that honours the flag can then stop waiting. recordImpression stays empty. setImpressionRecorded goes through a private reportImpression. That method drops the call when the binding no longer matches, and otherwise uses the return value of the set's add to let only the first report through to listener.onNativeAdImpression. Doing the check and the insert in one add also covers one ad shown on two views at once: whichever view qualifies first reports, and the other is dropped. I update the comment on isImpressionRecorded, which claimed it was always false.

Callers also need a way to say a view no longer shows this ad, for example when a recycled cell is reused for other content. Without that, a view could keep its last binding forever and report an ad it no longer shows. So I add a public clearRecordImpression(View). It removes the view's binding, which makes any tracker still on that view report nothing. A later prepare of the same view and ad binds it again; if the ad was already reported, no new tracker is made.

Threading is probably not an issue. prepare and the tracker callbacks both run on the main thread in the normal Android flow, so plain WeakHashMaps without synchronisation match how the rest of this class already works. I note it as an assumption rather than something I have checked in the tracker.

The remaining comments need to follow the change. The class Javadoc now says impressions are reported once per ad however often its views are prepared. The comment in the first prepare overload says a repeat prepare for the same ad keeps the existing tracking. The old note above setRecordImpression about double tracking is replaced, because it is no longer true. The lines under uses all keep compiling unchanged: the constructor, createAdView, renderAdView, both prepare overloads and setViewBinder have the same signatures and results.

With the two examples again, under the new code: prepare(v, ad) twice followed by a qualifying view gives one tracker and one listener call. v prepared for adA and then adB gives adA's tracker seeing isBound false and reporting nothing, while adB's tracker reports adB once.

A test should pin down each case. Preparing the same view twice for one ad must give a single onNativeAdImpression. Rebinding a view to a second ad and firing the first callback must report nothing. Firing the second callback must report the second ad once. Two views bound to one ad must produce one report. After clearRecordImpression, the old callback must stay silent. A renewed prepare for an already reported ad must not report it again.

@@ -16,17 +16,26 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.duapps.ad.DuNativeAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Inflates the binder layout for a Baidu ad, fills its texts and reports impressions to the
- * listener.
+ * listener, once per ad however often its views are prepared.
  */
 public class BaiduAdRender implements AmberAdRender<BaiduNativeAd> {
 
 	AmberNativeEventListener listener;
     private static final String TAG = "BaiduAdRender：";
     private AmberViewBinder mViewBinder;
+    // The ad each prepared view currently shows; weak keys let discarded views be collected.
+    private final Map<View, BaiduNativeAd> mBoundAds = new WeakHashMap<View, BaiduNativeAd>();
+    // Ads whose impression has already been reported to the listener.
+    private final Set<BaiduNativeAd> mRecordedAds =
+            Collections.newSetFromMap(new WeakHashMap<BaiduNativeAd, Boolean>());
 
     BaiduAdRender(AmberViewBinder viewBinder, AmberNativeEventListener listener) {
         mViewBinder = viewBinder;
@@ -52,7 +61,8 @@
             if (duNativeAd != null) {
                 duNativeAd.registerViewForInteraction(view);
             }
-            // Impression tracking is set up even when the DuNativeAd is missing.
+            // Impression tracking is set up even when the DuNativeAd is missing. Preparing the
+            // same view for the same ad again keeps the tracking already in place.
             setRecordImpression(view, nativeAd);
         }
     }
@@ -102,9 +112,17 @@
     }
 
     @Override
-    public void setRecordImpression(View view, final BaiduNativeAd nativeAd) {
-        // Every prepare call creates a new tracker, so preparing the same view twice tracks it
-        // twice.
+    public void setRecordImpression(final View view, final BaiduNativeAd nativeAd) {
+        // Preparing a view again for the ad it already shows keeps the tracker already in place.
+        if (isBound(view, nativeAd)) {
+            return;
+        }
+        // Binding the view to this ad retires any tracker that still watches it for another ad.
+        mBoundAds.put(view, nativeAd);
+        // An ad that was already reported needs no new tracker on any view.
+        if (isRecorded(nativeAd)) {
+            return;
+        }
         AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
         impressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
@@ -120,9 +138,10 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                // Always false and recordImpression does nothing; reporting goes only through
-                // setImpressionRecorded.
-                return false;
+                // True once the ad has been reported or the view has moved on to another ad, so
+                // the tracker has nothing left to wait for. recordImpression does nothing;
+                // reporting goes only through setImpressionRecorded.
+                return isRecorded(nativeAd) || !isBound(view, nativeAd);
             }
 
             @Override
@@ -131,7 +150,7 @@
 
             @Override
             public void setImpressionRecorded() {
-                listener.onNativeAdImpression(nativeAd);
+                reportImpression(view, nativeAd);
             }
         });
     }
@@ -141,4 +160,31 @@
         mViewBinder = viewBinder;
     }
 
+    /**
+     * Stops impression reporting for the view, for example before it is reused for other
+     * content. A tracker still watching the view reports nothing afterwards.
+     */
+    public void clearRecordImpression(View view) {
+        if (view != null) {
+            mBoundAds.remove(view);
+        }
+    }
+
+    private boolean isBound(View view, BaiduNativeAd nativeAd) {
+        return mBoundAds.containsKey(view) && mBoundAds.get(view) == nativeAd;
+    }
+
+    private boolean isRecorded(BaiduNativeAd nativeAd) {
+        return mRecordedAds.contains(nativeAd);
+    }
+
+    private void reportImpression(View view, BaiduNativeAd nativeAd) {
+        // Late callbacks from a tracker whose view now shows another ad, and repeats for an ad
+        // that was already reported, are dropped so the listener hears of each ad once.
+        if (!isBound(view, nativeAd) || !mRecordedAds.add(nativeAd)) {
+            return;
+        }
+        listener.onNativeAdImpression(nativeAd);
+    }
+
 }
